Adding or dropping a text view on the manual screen currently means changing two separate lists inside initView: the block that looks each view up and the block that sets the typeface on it. A view that gets the first change but not the second silently shows in the default font. Please reduce this to a single place that says which text views take the typeface. The screen must look and behave exactly as it does today, with the same twelve views in the same font, which should still be loaded only once.

initView does one small job in a long way. It looks up twelve text views into twelve locals, loads xianhei_GBK.ttf through Typeface.createFromAsset, and then calls setTypeface on each of the twelve locals. None of those locals is used for anything else in the method. Each name exists only to carry a view from the first block to the second, so every view on the screen costs two lines that have to agree with each other.

The real cost is in how that can go wrong. If someone adds a fifth heading and writes the findViewById line but forgets the setTypeface line, the code compiles, the screen opens, and the heading appears in the platform's default font. Nothing fails, and the only hint is an unused local. Eight of the names differ only by a trailing digit or by the word content, so a slip such as setting the typeface twice on one view and never on another is also easy to miss when reading.

What varies between the twelve pairs is just the resource id. I therefore want the ids in one constant array, TYPEFACE_VIEW_IDS, and a loop in initView that looks up each id, casts to TextView and sets the typeface. The cast stays because the file already casts its findViewById results, and a plain int array with an enhanced for loop needs no new import.

I considered a small helper taking an id and the typeface, called twelve times. It would also remove the locals, but it would leave twelve near-identical calls in the method where an array of ids says the same thing as data. Walking the view tree and styling every TextView found would need no list at all, but it would change the rule: a text view that is deliberately left out today, if the layout has one, would start to take the font. An explicit list keeps the choice of views exactly where it is now.

The typeface must still be created before the loop and not inside it. Loading the asset per id would give the same picture while undoing what the present comment promises, that the typeface is shared and not loaded again for each view. I keep that comment but take the number twelve out of it, since a count in prose is one more thing to update when the list grows. The back image is different: back_btn stays a field with its own lookup, because initListener needs it later and it takes no typeface.

Two concrete ids show that the result holds. For R.id.sleep_clock_manual_title, the present lines store the view in sleep_clock_manual_title and later call setTypeface(typeFace) on it; in the loop it is the first element, and the same view receives the same Typeface object. For R.id.sleep_clock_manual_qq, the last local to be set today, the id is the last element of the array and ends up with that same object. The ids in between keep their present order, so the calls happen in the same sequence.

One ordering detail does move. Today all twelve lookups finish before the asset is loaded, whereas in the loop each lookup happens just before its setTypeface call, after the load. Finding a view has no side effect, so with a correct layout this makes no difference. If an id were absent from the layout, the result would still be a NullPointerException at the setTypeface call for that view, although the line number would no longer tell which view it was. I accept that for a fixed list of ids in a static screen.

Two comments need to follow the code. The one on back_btn says the other views are locals, which stops being true in that sense, so it should say instead that the text views are needed only while initView runs. The header comment already describes which kinds of text take the font, and pointing it at the array tells the next reader where to make a change. The activity is opened from SleepFragment with a plain Intent naming the class, and nothing about that is affected.

A test worth having would start the activity, collect the typeface of each of the twelve views by id and assert that all of them are the same instance. Writing the ids out in the test, and not reading them from the array, is what makes it catch an entry dropped by accident. It would also be worth checking that a click on the back image still finishes the activity, since its lookup sits right beside the lines being reworked.

@@ -1,7 +1,8 @@
 /*
  * Shows a static manual screen. One typeface is loaded from the app's assets and applied to the
- * title, headings, body text and sharing labels, and the back image closes the activity. initView
- * must run before initListener, because the listener is set on back_btn, which initView looks up.
+ * title, headings, body text and sharing labels listed in TYPEFACE_VIEW_IDS, and the back image
+ * closes the activity. initView must run before initListener, because the listener is set on
+ * back_btn, which initView looks up.
  */
 package com.brararen.idream.ui.activity;
 
@@ -15,9 +16,25 @@
 import com.brararen.idream.R;
 
 public class ManualActivity extends Activity implements View.OnClickListener {
+    /** Text views that take the typeface, in the order it is applied. */
+    private static final int[] TYPEFACE_VIEW_IDS = {
+            R.id.sleep_clock_manual_title,
+            R.id.sleep_clock_manual_1,
+            R.id.sleep_clock_manual_2,
+            R.id.sleep_clock_manual_3,
+            R.id.sleep_clock_manual_4,
+            R.id.sleep_clock_manual_content_1,
+            R.id.sleep_clock_manual_content_2,
+            R.id.sleep_clock_manual_content_3,
+            R.id.sleep_clock_manual_content_4,
+            R.id.sleep_clock_manual_sina,
+            R.id.sleep_clock_manual_wechat,
+            R.id.sleep_clock_manual_qq
+    };
+
     /**
-     * Kept as a field because initListener needs it after initView has returned; the other views
-     * are locals.
+     * Kept as a field because initListener needs it after initView has returned; the text views
+     * are needed only while initView runs.
      */
     ImageView back_btn;
     @Override
@@ -30,33 +47,12 @@
 
     private void initView() {
         back_btn = (ImageView)findViewById(R.id.sleep_manual_back);
-        TextView sleep_clock_manual_title = (TextView)findViewById(R.id.sleep_clock_manual_title);
-        TextView sleep_clock_manual_1 = (TextView)findViewById(R.id.sleep_clock_manual_1);
-        TextView sleep_clock_manual_2 = (TextView)findViewById(R.id.sleep_clock_manual_2);
-        TextView sleep_clock_manual_3 = (TextView)findViewById(R.id.sleep_clock_manual_3);
-        TextView sleep_clock_manual_4 = (TextView)findViewById(R.id.sleep_clock_manual_4);
-        TextView sleep_clock_manual_content_1 = (TextView)findViewById(R.id.sleep_clock_manual_content_1);
-        TextView sleep_clock_manual_content_2 = (TextView)findViewById(R.id.sleep_clock_manual_content_2);
-        TextView sleep_clock_manual_content_3 = (TextView)findViewById(R.id.sleep_clock_manual_content_3);
-        TextView sleep_clock_manual_content_4 = (TextView)findViewById(R.id.sleep_clock_manual_content_4);
-        TextView sleep_clock_manual_sina = (TextView)findViewById(R.id.sleep_clock_manual_sina);
-        TextView sleep_clock_manual_wechat = (TextView)findViewById(R.id.sleep_clock_manual_wechat);
-        TextView sleep_clock_manual_qq = (TextView)findViewById(R.id.sleep_clock_manual_qq);
-        // The typeface is created once and shared by all twelve text views, not loaded again for
+        // The typeface is created once and shared by all the text views, not loaded again for
         // each one.
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "xianhei_GBK.ttf");
-        sleep_clock_manual_title.setTypeface(typeFace);
-        sleep_clock_manual_1.setTypeface(typeFace);
-        sleep_clock_manual_2.setTypeface(typeFace);
-        sleep_clock_manual_3.setTypeface(typeFace);
-        sleep_clock_manual_4.setTypeface(typeFace);
-        sleep_clock_manual_content_1.setTypeface(typeFace);
-        sleep_clock_manual_content_2.setTypeface(typeFace);
-        sleep_clock_manual_content_3.setTypeface(typeFace);
-        sleep_clock_manual_content_4.setTypeface(typeFace);
-        sleep_clock_manual_sina.setTypeface(typeFace);
-        sleep_clock_manual_wechat.setTypeface(typeFace);
-        sleep_clock_manual_qq.setTypeface(typeFace);
+        for (int id : TYPEFACE_VIEW_IDS) {
+            ((TextView)findViewById(id)).setTypeface(typeFace);
+        }
     }
 
     private void initListener() {
